The floating dread_float4 feature has its tuning buried as magic numbers inside the placement maths: a 15000-in-1000000 chance, an attempt count that can only ever be 1, and a height roll of 16 to 65 that is then lowered by 7. Anyone who wants rarer or more common floats, several per chunk, or a different altitude band has to rework those expressions and the comments around them. The feature should accept these settings when it is constructed. The existing registered instance must keep exactly today's behaviour, including the same random draws.

Today the placement method chains several hard-coded numbers. It places only when `nextInt(1000000) + 1 <= 15000`. It computes `count` as `nextInt(1) + 1`, which the comment admits is always 1. It raises the column height by `nextInt(50) + 16` and then builds the base position at `j - 7`. The comments are there only to explain what these literals add up to: a 1.5% chance, a single attempt, and a base 9 to 58 blocks above the ocean-floor height. The class header repeats the same facts. None of these values can be changed without editing the arithmetic. The split into +16 and −7 also makes the real altitude band harder to read than it needs to be.

I want the feature to take four settings when it is built. The first is the chance per million. The second is the largest number of attempts per successful roll. The last two are the lowest and highest base height above the ocean-floor heightmap. The current `FEATURE` instance is registered through the mod's feature init with `add(Float4Feature.FEATURE, Float4Feature.CONFIGURED_FEATURE, Float4Feature.GENERATE_BIOMES)`. It is created with the no-argument constructor, so that constructor has to stay and must produce today's behaviour exactly. I turn it into a delegation, `this(15000, 1, 9, 58)`, and put the real work in a new four-argument constructor that calls `super(NoneFeatureConfiguration.f_67815_)` as before.

Keeping the world generation identical means more than matching the ranges. It also means the random source must see the same calls with the same bounds, so that seeds still give the same terrain. The chance check keeps `nextInt(1000000)` and only swaps the literal 15000 for the field. The attempt count becomes `nextInt(maxAttempts) + 1`, which with the default of 1 is still `nextInt(1)`. For the height, I fold the +16 and −7 into one base offset: `j += nextInt(maxBaseHeight - minBaseHeight + 1) + minBaseHeight`, and the position becomes `new BlockPos(i + 0, j, k + 0)`. With the defaults of 9 and 58 the bound is 50, the same `nextInt(50)` as now, so the draw order and values do not change.

Here is a worked example. Take an ocean-floor height of 70 and a height roll of 0. The present lines give j = 70 + 16 = 86 and a base at 86 − 7 = 79. The new lines give j = 70 + 0 + 9 = 79 and a base at 79. With a roll of 49, the present lines give 70 + 65 − 7 = 128, and the new ones give 70 + 49 + 9 = 128. In the same way, a chance draw of 14999 yields 15000, which is ≤ 15000 and passes both before and after. A draw of 15000 yields 15001 and fails in both.

I considered keeping the +16/−7 shape and exposing the roll range and the sink depth separately. That would carry over the very awkwardness that needs a comment to decode, so I don't. What a pack maker cares about is where the base of the island ends up relative to the ground, so the options name that directly. I also considered turning the settings into a feature configuration codec instead of constructor arguments. That would change the `Feature<NoneFeatureConfiguration>` type and the `CONFIGURED_FEATURE` built from `FeatureConfiguration.f_67737_`, which the registration depends on. That is far beyond a small option.

Bad values are checked in the constructor, where they can be caught at once rather than deep inside world generation. A chance outside 0 to 1000000 makes no sense against a draw of 1 to 1000000: zero simply disables the feature, and 1000000 makes every call try. `maxAttempts` below 1 would make `nextInt` throw during generation, so it is rejected with an `IllegalArgumentException`. A minimum above the maximum would give a non-positive bound to `nextInt`, so it is rejected too. Negative base heights stay allowed, because sinking a float into terrain is a legitimate choice. All of these are standard-library exceptions, so no import is needed.

The loop body and the result logic need no structural change. `anyPlaced` already records whether any attempt succeeded. Its comment, though, says that with a single attempt the result is simply that attempt's result. That is no longer always true, so it now says the method reports whether any attempt placed the template. The comment on `count` is rewritten to say it runs from 1 to `maxAttempts`, with a default of 1. The comment on the height computation now describes the configured band and its 9-to-58 default. The class header loses "at most one attempt per call" and the fixed 1.5% in favour of the configured values and their defaults.

The settings are stored as `private final int` fields next to the cached `template`. The template cache and the dimension check are untouched. The check still runs before any random draw, so a rejected level consumes no randomness, just as before. The static order note on `CONFIGURED_FEATURE` still holds, since `FEATURE` is still built first and its constructor reads no statics of this class.

A test should pin down the equivalence of the default. Given a seeded random and a fixed heightmap value, the no-argument feature should draw the same sequence and compute the same base position as the current code, for example 79 for ground 70 and roll 0. Further tests should cover a chance of 1000000 always passing and a chance of 0 never passing. A case with maxAttempts of 3 should place up to three times, and each invalid argument should throw from the constructor.

One edge worth noting is overflow in `maxBaseHeight - minBaseHeight + 1` for extreme ranges. Realistic block offsets are nowhere near that, so I leave it alone rather than add checks that no sensible caller needs.

@@ -1,8 +1,10 @@
 /*
- * Places the dread_float4 template in the air above terrain in the soulbound:soulbound level,
- * making at most one attempt per call. The method rejects every other level key, then loads the
- * template once and caches it in a field. After a 1.5% roll succeeds, it picks a random column and
- * height, and returns the result of that single placement.
+ * Places the dread_float4 template in the air above terrain in the soulbound:soulbound level.
+ * The method rejects every other level key, then loads the template once and caches it in a field.
+ * After a roll of chancePerMillion out of 1000000 succeeds (15000, that is 1.5%, by default), it
+ * makes 1 to maxAttempts placement attempts (1 by default), each at a random column and at a base
+ * height between minBaseHeight and maxBaseHeight blocks above the ocean-floor height (9 to 58 by
+ * default), and returns whether any attempt placed the template.
  */
 package net.mcreator.soulbound.world.features;
 
@@ -39,8 +41,40 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Number of passing values out of 1000000 for the per-call placement roll.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Upper bound of the number of attempts made after a passing roll; at least 1.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Inclusive band, in blocks above the ocean-floor height, for the base of the template.
+	 */
+	private final int minBaseHeight;
+	private final int maxBaseHeight;
+
 	public Float4Feature() {
+		this(15000, 1, 9, 58);
+	}
+
+	/**
+	 * Creates the feature with its own rarity, attempt count and altitude band. The no-argument
+	 * constructor uses 15000, 1, 9 and 58.
+	 */
+	public Float4Feature(int chancePerMillion, int maxAttempts, int minBaseHeight, int maxBaseHeight) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000");
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		if (minBaseHeight > maxBaseHeight)
+			throw new IllegalArgumentException("minBaseHeight must not exceed maxBaseHeight");
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.minBaseHeight = minBaseHeight;
+		this.maxBaseHeight = maxBaseHeight;
 	}
 
 	@Override
@@ -62,28 +96,30 @@
 			return false;
 		}
 
-		// 15000 of the 1000000 possible values pass, so placement is tried on 1.5% of calls.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 15000) {
+		// chancePerMillion of the 1000000 possible values pass; by default 15000, so placement is
+		// tried on 1.5% of calls.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
 			boolean anyPlaced = false;
-			// nextInt(1) can only return 0, so count is always 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// count runs from 1 to maxAttempts; with the default of 1, nextInt(1) can only return 0
+			// and the loop runs once.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				// The column is offset 0 to 15 from the origin of the context, on each horizontal
 				// axis.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j += context.m_159776_().nextInt(50) + 16;
-				// The height roll adds 16 to 65, and subtracting 7 puts the base 9 to 57+1 (that
-				// is, 9 to 58) blocks above the ocean-floor height.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 7, k + 0);
+				j += context.m_159776_().nextInt(maxBaseHeight - minBaseHeight + 1) + minBaseHeight;
+				// The height roll puts the base minBaseHeight to maxBaseHeight blocks above the
+				// ocean-floor height (9 to 58 by default).
+				BlockPos spawnTo = new BlockPos(i + 0, j, k + 0);
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// With a single attempt, this is simply that attempt's result.
+			// True if any attempt placed the template; with a single attempt, that attempt's result.
 			return anyPlaced;
 		}
 		return false;
